The odds that a police operation brings in prisoners are fixed inside the listener, so every screen that starts an operation gets the same one-in-five chance. Let whoever creates the listener choose that chance as a whole percentage from 0 (never) to 100 (always), and reject values outside that range straight away. Listeners created the way they are today must keep their present odds.

The roll is a number from GameUtils.randomInRange(1, 100), and prisoners are added only when it is greater than 80. If both ends of the range can be drawn, as the comment's wording suggests, that is twenty values out of a hundred, so a 20 percent chance. The 80 is a literal inside the condition, and the constructor takes only the activity and the dialog's controls. An easier or harder operation therefore cannot be set up without changing the rule for everybody.

I want the chance to be an option of the listener, stored in a final field like the other things it is given. The existing constructor takes eight arguments, and Activity_polis builds the listener that way, so that signature has to stay. It will pass on a default of 20, and a second constructor will take the percentage as a ninth argument. I could tie the odds to the checked radio button instead, but that would alter the balance for current players, which nobody is asking for. I also prefer a percentage to a raw threshold: with a threshold, a larger number means fewer arrests, which is easy to get backwards at the call site.

The condition becomes a comparison of the roll with 100 minus the chance. With the default that is 100 - 20, so the limit is still 80: a roll of 81 adds prisoners and a roll of 80 does not, exactly as now. With a chance of 50 the limit drops to 50. A roll of 60, which adds nothing under the present condition, then adds prisoners, while a roll of 50 still does not.

The two ends work without special cases. A chance of 0 gives a limit of 100, which no roll up to 100 exceeds, so nobody is ever caught. A chance of 100 gives a limit of 0, and every roll from 1 upwards exceeds it. Values outside 0 to 100 would quietly behave like one of the ends, so -5 would look like 0 and 150 like 100. That hides a mistake by the caller, so I will throw an IllegalArgumentException in the constructor, where the wrong number is supplied, rather than let it surface at the moment of a tap. The comment above the condition speaks of rolls above 80 as a fixed rule, so it has to describe the configured chance and mention 80 only as the default case.

A test should pin down that the eight-argument constructor yields a chance of 20, that 0 and 100 are accepted, and that -1 and 101 are rejected. Checking the roll itself is harder because it is random, but the ends help: at 0 the prisoner count must never grow, and at 100 it must grow on each operation that reaches the roll. It is still worth checking that randomInRange includes both of its bounds, since the percentage is only exact if it does.

@@ -32,8 +32,26 @@
     public final Button confirmButton;
     public final ProgressBar progressBar;
     public final RadioGroup choiceGroup;
+    // Chance in percent, from 0 (never) to 100 (always), that one operation adds prisoners.
+    public final int captureChance;
+
+    // Chance used when the creator of the listener does not choose one.
+    public static final int DEFAULT_CAPTURE_CHANCE = 20;
 
     public ArrestListener(Activity_polis activity, RadioButton radio_asker, RadioButton radio_cembersiz, Dialog dialog_polis, ImageButton image_polis, Button btn_tamam_polis, ProgressBar polis_progress, RadioGroup polis_radio) {
+        this(activity, radio_asker, radio_cembersiz, dialog_polis, image_polis, btn_tamam_polis, polis_progress, polis_radio, DEFAULT_CAPTURE_CHANCE);
+    }
+
+    /**
+     * Creates a listener with its own odds of catching prisoners.
+     *
+     * @param captureChance chance in percent, 0 to 100 inclusive
+     * @throws IllegalArgumentException if captureChance is outside that range
+     */
+    public ArrestListener(Activity_polis activity, RadioButton radio_asker, RadioButton radio_cembersiz, Dialog dialog_polis, ImageButton image_polis, Button btn_tamam_polis, ProgressBar polis_progress, RadioGroup polis_radio, int captureChance) {
+        if (captureChance < 0 || captureChance > 100)
+            throw new IllegalArgumentException("captureChance must be between 0 and 100: " + captureChance);
+        this.captureChance = captureChance;
         this.activity = activity;
         this.firstChoice = radio_asker;
         this.secondChoice = radio_cembersiz;
@@ -88,10 +106,11 @@
                     String merkez_son_can = GameUtils.replaceSplitItem(9, replace_data, "#", merkez_yeni_can);
                     act.savePref("po_merkez", merkez_son_can);
                     int hapis_yakalama = GameUtils.randomInRange(1, 100);
-                    // Only rolls above 80 from randomInRange(1, 100) add prisoners. For example,
-                    // with kazanilan_polis 5 the default "0#0#100#..." becomes "5#0#100#...", and
-                    // the toast shows the message string followed by "5x".
-                    if (hapis_yakalama > 80) {
+                    // Only the top captureChance values of randomInRange(1, 100) add prisoners, so
+                    // the default chance of 20 needs a roll above 80. For example, with
+                    // kazanilan_polis 5 the default "0#0#100#..." becomes "5#0#100#...", and the
+                    // toast shows the message string followed by "5x".
+                    if (hapis_yakalama > 100 - captureChance) {
                         String hapis = GameUtils.splitHash(reverse_data, 0);
                         String hapis_final = String.valueOf(Long.parseLong(hapis) + kazanilan_polis);
                         String replace_lastText = GameUtils.replaceSplitItem(0, reverse_data, "#", hapis_final);
